The forwarder's kind is a bare int, and any value outside the known range is silently accepted. A negative kind or one above 15 is constructed without complaint and then forwards updates as if it belonged to the wallet withdraw screen. A mistyped kind therefore never fails. It simply initializes the wrong screen and runs. I want every valid kind to have a name callers can use instead of a magic number, and a cheap way to ask whether a number is a valid kind. An unknown kind should be refused when the observer is built, not tolerated at every update.

Today the class stores a Kotlin one-argument function and an int kind. Its onChanged switches on that kind. Kinds 0 and 7 hand the callback and value to MainActivity.invokeObserver. Every other branch first reads a static field of an owning screen, then null-checks the callback, then invokes it with the value unchanged. The last branch is a plain default. Its own comment says that kinds 15 and above, and negative kinds, reach it. The field comment on kind says the same: values 0 to 14 have their own branches and everything else takes the default branch.

That default is where the weakness lies. The withdraw screen's updates are meant to land in that branch, and so is every wrong number anyone ever passes. A kind of 16, 99 or -1 builds a perfectly good ObserverForwarder. On the first update it reads WalletWithdrawFragment.delegatedProperties and invokes the callback. Nothing signals that the caller meant something else. The only visible effect is that an unrelated screen's class gets initialized. Since the value still reaches the callback, the mistake is very unlikely ever to be noticed.

Callers compound this by passing raw numbers. The menu screen observes totalAssetLiveData with ObserverForwarder(this::onAssetUpdated, 14). Whoever writes such a line has to know that 14 means the menu screen. Nothing in the type or the call site helps. The numbers carry all the meaning and none of it is spelled out.

I want three things. First, a public named constant for each kind from 0 to 15, each documented with the screen whose static field it reads, or with MainActivity.invokeObserver for 0 and 7. Second, a public static check, isKnownKind, that says whether an int is one of those kinds. Third, a constructor that throws IllegalArgumentException for anything else. The withdraw screen gets an explicit kind of its own, 15, which is the smallest value the current default comment describes. Its branch becomes case 15 rather than default.

I considered keeping the default branch and adding a logged warning or a throw inside onChanged instead. That moves the failure to the first emitted value, possibly long after the observe call and possibly never, if the live data never emits. Failing in the constructor puts the error on the exact line that chose the wrong number, at the moment the observer is registered. The kind field is final and set only in the constructor, so validating once there covers the whole lifetime of the instance. No check is needed per update.

I also considered replacing every numeric case label with its constant. That would read better, but it touches each of the sixteen branches for no behavioural gain. The constants are documented with the number and the owning screen, and the case labels keep their literal values. A reader can match them directly. The constants being compile-time ints also means callers that switch to them compile to exactly the same values they pass today.

A concrete example shows the change. With the present lines, new ObserverForwarder(cb, 16) succeeds. Its onChanged("x") falls into default, reads WalletWithdrawFragment.delegatedProperties, checks cb and calls cb.invoke("x"). With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown observer kind 16; expected 0 to 15", and no instance exists. For -1 the message is "Unknown observer kind -1; expected 0 to 15". The menu screen's kind of 14 behaves identically before and after: it passes the constructor check, reads MenuFragment.INITIAL_INDEX, null-checks the callback and invokes it.

Kind 15 itself also behaves as before. It used to reach default and now reaches case 15, whose body is unchanged apart from its comment. It still reads WalletWithdrawFragment.delegatedProperties, null-checks the callback, then invokes it. The withdraw screen probably constructs its forwarder with 15 today. That still has to be checked. If it uses some other out-of-range number, that call site must move to 15 or the named constant, or it will now throw at registration.

Once the constructor guarantees a kind between 0 and 15, the switch in onChanged has a branch for every possible value. I do not keep a default at all. The method returns void, so an unmatched int would simply fall out, but that path is unreachable after validation. A dead default branch would only suggest to a reader that some other kind can still arrive there.

The order of work inside each branch stays the same: owner field read first, then the null check on the callback, then the invoke. Kinds 0 and 7 still skip the null check and go through MainActivity.invokeObserver. The constructor check runs before the fields are assigned, which is fine for final fields in Java. The throwing path never completes construction, so the definite-assignment rules are satisfied. I deliberately do not add a null check on the callback in the constructor. That is a separate behaviour and the task does not ask for it.

Comments have to follow. The file header says the kind decides which owning screen's field is read and whether the call goes through invokeObserver. I extend it to say kinds run from 0 to 15 with named constants and that other values are refused at construction. The field comment on kind currently promises that other values take the default branch, which becomes false, so I rewrite it. The class Javadoc gains a mention of the named kinds. The comment on the case 0 branch can name the two constants for kinds 0 and 7, so a reader jumping in there sees the link. The old default comment about kinds 15 and above and negatives is replaced by one stating that the constructor refuses kinds outside the range.

The names are chosen from the owning screens: KIND_FUTURES_HEADER, KIND_SPOT_CHART_LIVE, KIND_DEPOSIT_SUCCESS, KIND_MENU, KIND_WALLET_WITHDRAW and so on. The two invokeObserver kinds are KIND_MAIN and KIND_MAIN_ALT, since both route the same way and nothing in the switch distinguishes them. The public field names callback and kind, the constructor signature and the class name all stay. Existing Kotlin callers keep compiling, and those passing a kind from 0 to 15 keep getting what they get now.

A test should pin down several things. Every kind from 0 to 15 constructs, and isKnownKind agrees. Both -1 and 16 throw IllegalArgumentException with the exact message above, and isKnownKind returns false for them. A forwarder built with kind 15 invokes its callback with the observed value, including null. Kind 14 still forwards a value unchanged. The constants should also be asserted against their numbers, so that a later renumbering cannot silently change what the menu screen's literal 14 means.

@@ -4,6 +4,10 @@
  * The kind only decides which owning screen's static field is read first, and whether the call
  * goes through MainActivity.invokeObserver, which kinds 0 and 7 use. Nothing is returned or kept
  * between calls.
+ *
+ * Kinds run from 0 to 15 and each has a named constant below. Any other kind is refused when the
+ * forwarder is built, so a mistyped kind fails at the observe call instead of quietly forwarding
+ * under the withdraw screen.
  */
 package app.dispatch4;
 
@@ -27,24 +31,75 @@
 import app.transfer.MenuFragment;
 import app.transfer.WalletWithdrawFragment;
 
-/** Observer that passes each observed value to {@code callback}; {@code kind} selects the owning screen. */
+/**
+ * Observer that passes each observed value to {@code callback}; {@code kind} selects the owning screen
+ * and must be one of the {@code KIND_} constants.
+ */
 public final class ObserverForwarder implements Observer {
+    /** Forwards through MainActivity.invokeObserver. */
+    public static final int KIND_MAIN = 0;
+    /** Reads FuturesHeaderFragment.delegatedProperties first. */
+    public static final int KIND_FUTURES_HEADER = 1;
+    /** Reads FuturesOrderbookFragment.delegatedProperties first. */
+    public static final int KIND_FUTURES_ORDERBOOK = 2;
+    /** Reads FuturesTradeFragment.delegatedProperties first. */
+    public static final int KIND_FUTURES_TRADE = 3;
+    /** Reads AdjustTpSlDialog.delegatedProperties first. */
+    public static final int KIND_ADJUST_TP_SL = 4;
+    /** Reads SpotChartFragment.delegatedProperties first. */
+    public static final int KIND_SPOT_CHART = 5;
+    /** Reads SpotChartLiveFragment.delegatedProperties first. */
+    public static final int KIND_SPOT_CHART_LIVE = 6;
+    /** Forwards through MainActivity.invokeObserver, like {@link #KIND_MAIN}. */
+    public static final int KIND_MAIN_ALT = 7;
+    /** Reads AddressDetailsFragment.delegatedProperties first. */
+    public static final int KIND_ADDRESS_DETAILS = 8;
+    /** Reads DepositSuccessFragment.properties first. */
+    public static final int KIND_DEPOSIT_SUCCESS = 9;
+    /** Reads AmountFragment.delegatedProperties first. */
+    public static final int KIND_AMOUNT = 10;
+    /** Reads FuturesChartLiveFragment.delegatedProperties first. */
+    public static final int KIND_FUTURES_CHART_LIVE = 11;
+    /** Reads FuturesWalletFragment.INITIAL_INDEX first. */
+    public static final int KIND_FUTURES_WALLET = 12;
+    /** Reads InitFragment.delegatedProperties first. */
+    public static final int KIND_INIT = 13;
+    /** Reads MenuFragment.INITIAL_INDEX first. */
+    public static final int KIND_MENU = 14;
+    /** Reads WalletWithdrawFragment.delegatedProperties first. */
+    public static final int KIND_WALLET_WITHDRAW = 15;
+
+    /** Returns whether {@code kind} is one of the kinds this forwarder accepts, 0 to 15. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MAIN && kind <= KIND_WALLET_WITHDRAW;
+    }
+
     /**
      * Function that receives each observed value; every branch except kinds 0 and 7 checks that it
      * is non-null and throws if it is null.
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Fixed at construction; values 0 to 14 have their own branches, and any other value,
-     * negatives included, takes the default branch.
+     * Fixed at construction; always one of the values 0 to 15, each of which has its own branch.
      */
     public final int kind;
-    public ObserverForwarder(kotlin.jvm.functions.Function1 callback, int kind) { this.callback = callback; this.kind = kind; }
+    /**
+     * Throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants.
+     */
+    public ObserverForwarder(kotlin.jvm.functions.Function1 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected "
+                    + KIND_MAIN + " to " + KIND_WALLET_WITHDRAW);
+        }
+        this.callback = callback;
+        this.kind = kind;
+    }
     @Override public final void onChanged(Object value) {
         final int k = kind;
         switch (k) {
         case 0:
-            // Kinds 0 and 7 both pass the same callback and value to MainActivity.invokeObserver.
+            // Kinds 0 and 7 (KIND_MAIN and KIND_MAIN_ALT) both pass the same callback and value to
+            // MainActivity.invokeObserver.
             MainActivity.invokeObserver(this.callback, value);
             return;
         case 1:
@@ -191,12 +246,12 @@
 
                 return;
             }
-        default:
-            {
-                kotlin.jvm.functions.Function1 callback = this.callback;
-
-                // Kinds 15 and above, and negative kinds, reach this branch and pass the value on
-                // the same way.
+        case 15:
+            {
+                kotlin.jvm.functions.Function1 callback = this.callback;
+
+                // The withdraw screen's kind. Kinds outside 0 to 15 are refused by the constructor,
+                // so no instance reaches onChanged with a kind that has no branch.
                 kotlin.reflect.KProperty<Object>[] properties = WalletWithdrawFragment.delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
